When a media element is requested while another media lookup or download is still in progress, the request is silently thrown away. The caller gets no callback and no error, so a scene with several media elements only ever receives the first one unless the caller polls and retries by hand.

Requests that arrive during a running media chain should wait their turn and run in arrival order once the chain ends. A repeated request for a media id that is already waiting should not run twice. Callers also need a way to discard waiting requests, `cancelPendingMediaElementRequests()`, which returns how many were dropped.

Today `executeGetMediaElement` begins with a guard. If `_executeGetMediaElementRequestRunning` is true, it returns. The comment above that guard says so plainly: a call made while another media chain runs is dropped without any callback. A chain can last a long time, because it covers the lookup, an asynchronous cloud reply through `onRensponse`, and possibly a file download through `DownloadMediaElement`. So any second media id asked for in that window is lost. The caller hears nothing, and it cannot tell a dropped call from a slow one.

The running flag itself is sound and I keep it. One chain at a time is a deliberate choice: the chain reads and writes the local media record, deletes files on failure, and downloads into the element's own path. What is missing is somewhere for the refused calls to go. I add a first-in, first-out list of pending requests. Each entry holds the four arguments `executeGetMediaElement` receives: mediaId, sceneMarkerId, sceneInfo and useApiDomainForMediaElements. A small private static nested class carries them, because `GetMediaElement` is an inner class and building it early would tie it to the outer instance for no reason. The request object is only built when its turn comes.

Every place that ends a chain now sets the flag to false directly. There are several such places. `GetMediaElement.execute` has one for the online local hit and one for the offline path. `onRensponse` has one when no download is needed. `DownloadMediaElement` has one each in `onSuccess` and `onError`, plus two in its own `execute`, for a bad URL and for an exception while starting the download. Each of these has to become "end the chain and start whatever is waiting". So I route all of them through one private method, `finishMediaElementRequest`, instead of repeating queue logic seven times. In each place the listener call still comes before the chain ends. The listener therefore still hears the result of request A before request B starts, and the order of callbacks for a single request does not change.

Starting the next request from inside the end of the previous one is a recursion risk. Offline, `GetMediaElement.execute` finishes synchronously: it calls the listener and then ends the chain. If ending the chain directly executed the next request, ten waiting offline requests would nest ten frames deep, each inside the previous request's callback. So `finishMediaElementRequest` clears the flag, and then, unless a drain is already in progress, runs a loop. The loop keeps taking the oldest waiting request while the flag is false and the list is not empty, sets the flag and executes the request. A `_startingPendingMediaElementRequests` flag marks that loop. A request that completes synchronously calls `finishMediaElementRequest` again, which clears the running flag, sees the drain flag and returns. The loop then picks the next request. A request that goes to the cloud or starts a download leaves the running flag set, and the loop stops. The later `onRensponse` or download callback ends the chain and starts a fresh drain.

A listener may call `executeGetMediaElement` from inside one of these callbacks. At that moment the running flag is still true, because the listener is notified before the chain ends, so the new call is queued behind the waiting ones rather than jumping ahead. I also queue when the drain flag is set, which covers the short gap inside the loop where the running flag is momentarily false.

Exceptions need care. `GetMediaElement.execute` calls the cloud service's `getMediaElement` without a try block. If that throws today, the exception reaches the caller of `executeGetMediaElement` and the running flag stays true for good. Every later media call is then dropped forever. With a queue, that stuck flag would mean requests pile up forever instead. For the direct path, I keep the caller's view the same: the same RuntimeException still propagates, but I end the chain first so the queue is not blocked. For requests started from the loop there is no caller to hand the exception to. The loop logs it, clears the running flag, and moves on to the next request. I considered wrapping the cloud call inside `GetMediaElement.execute` the way `SceneInfoRequest` does. That would swallow an exception direct callers receive today, so I leave that path alone.

Duplicates matter because callers are likely to ask for the same media repeatedly while a scene is shown. If a request for a mediaId is already waiting, a newer call replaces that entry's arguments and keeps its position. The newest sceneInfo and domain choice win, and the media is fetched once from the queue. I do not coalesce with the running request. A newer call may carry different scene info, and after the running chain saves the record, a second pass with fresh scene info is cheap anyway, because it is served locally online and needs no download. The mediaId comparison has to tolerate null, since nothing stops a caller passing one and it was harmless before.

The public cancel method clears the waiting list and returns its size. It does not touch the running chain, and the dropped requests get no callback. That matches what a drop meant before this change, except that it is now explicit and happens only on request.

Example one, online. Request "a" is made with obsolete scene info, so it goes to the cloud and the flag stays set. Request "b" arrives while "a" is in flight. Under the present lines, "b" hits the guard and vanishes, and the listener only ever sees `getMediaElementCallback` for "a". Under the new lines, "b" sits in the list. Suppose "a"'s reply needs a download. `DownloadMediaElement.onSuccess` reports `mediaElementFileReady` and `getMediaElementCallback` for "a", then ends the chain, and the loop starts "b".

Example two, offline. "a" is running against the cloud when the connection drops. "b", "c" and then "b" again are requested. The list holds "b" (with the second call's arguments) and "c". When "a" ends, the loop executes "b". Offline, "b" reports its local record or null and ends synchronously, the loop continues with "c", and both callbacks arrive in that order without nested recursion. Today all three calls would have produced nothing.

Several comments become false and have to change. The field comment on `_executeGetMediaElementRequestRunning` and the comment above the guard both describe the old drop behaviour. The remark in `onRensponse` and the class comment of `DownloadMediaElement` say the flag is cleared, when the chain is now ended through the new method. The comment in `GetMediaElement.execute` about the listener receiving null is still true.

Threading is unchanged in kind. The flags were plain booleans touched from callbacks before, and the list follows the same model. The callbacks probably arrive on the main thread through the download and cloud layers, which still has to be checked if anything moves off it.

A test should pin down several things. Calls made during a running chain each produce exactly one callback, in arrival order. A repeated waiting mediaId yields one callback that uses the later arguments. Synchronous completions drain a long queue without growing the stack. An exception from a direct call still reaches the caller while a following call starts normally. An exception from a queued request does not stop the ones behind it. The cancel method returns the number of waiting requests and leaves the running one untouched. Scene requests and the sync helpers are not involved, and `isGetSceneInfoRequestRunning` keeps its meaning.

@@ -53,9 +53,21 @@
     boolean _getSceneInfoRequestRunning = false;
     /**
      * Lets only one media chain run at a time; a chain is the lookup plus a possible download.
-     * GetMediaElement or DownloadMediaElement clears it when the chain ends.
+     * Calls made while a chain runs wait in _pendingMediaElementRequests and start, oldest first,
+     * once it ends. GetMediaElement or DownloadMediaElement ends the chain through
+     * finishMediaElementRequest.
      */
     private boolean _executeGetMediaElementRequestRunning = false;
+    /**
+     * Media requests waiting for the running chain, oldest first. A newer call for a media id that
+     * is already waiting replaces the arguments of the waiting entry and keeps its place.
+     */
+    private final List<PendingMediaElementRequest> _pendingMediaElementRequests = new ArrayList<PendingMediaElementRequest>();
+    /**
+     * Set while waiting requests are started one after another, so a chain that ends at once does
+     * not start the next one by recursion.
+     */
+    private boolean _startingPendingMediaElementRequests = false;
 
     /**
      * The inner requests cast these services to CloudRenderingService and LocalRenderingService,
@@ -177,11 +189,90 @@
 
     public void executeGetMediaElement(String mediaId, String sceneMarkerId, SceneInfo sceneInfo, boolean useApiDomainForMediaElements) {
 
-        // A call made while another media chain is running is dropped without any callback.
-        if(_executeGetMediaElementRequestRunning) return;
+        // A call made while another media chain is running waits and starts after that chain and
+        // every earlier waiting call have ended.
+        if(_executeGetMediaElementRequestRunning || _startingPendingMediaElementRequests) {
+            queueMediaElementRequest(new PendingMediaElementRequest(mediaId, sceneMarkerId, sceneInfo, useApiDomainForMediaElements));
+            return;
+        }
 
         _executeGetMediaElementRequestRunning = true;
-        new GetMediaElement(mediaId,sceneMarkerId, sceneInfo, useApiDomainForMediaElements).execute();
+        try {
+            new GetMediaElement(mediaId,sceneMarkerId, sceneInfo, useApiDomainForMediaElements).execute();
+        }
+        catch (RuntimeException ex) {
+            // The exception still reaches the caller, but the chain is ended first so waiting
+            // calls are not blocked for good.
+            finishMediaElementRequest();
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops every media request that is still waiting; the running chain, if any, goes on.
+     * Dropped requests get no callback. Returns how many waiting requests were dropped.
+     */
+    public int cancelPendingMediaElementRequests() {
+        int dropped = _pendingMediaElementRequests.size();
+        _pendingMediaElementRequests.clear();
+        return dropped;
+    }
+
+    private void queueMediaElementRequest(PendingMediaElementRequest request) {
+        for (int i = 0; i < _pendingMediaElementRequests.size(); i++) {
+            String waitingId = _pendingMediaElementRequests.get(i).mediaId;
+            if (waitingId == null ? request.mediaId == null : waitingId.equals(request.mediaId)) {
+                _pendingMediaElementRequests.set(i, request);
+                return;
+            }
+        }
+        _pendingMediaElementRequests.add(request);
+    }
+
+    /**
+     * Ends the running media chain and starts waiting requests in order. A waiting request that
+     * ends at once, for example offline, lets the loop start the next one; the loop stops as soon
+     * as a request leaves the chain running for a cloud reply or a download.
+     */
+    private void finishMediaElementRequest() {
+        _executeGetMediaElementRequestRunning = false;
+        if (_startingPendingMediaElementRequests) return;
+
+        _startingPendingMediaElementRequests = true;
+        try {
+            while (!_executeGetMediaElementRequestRunning && !_pendingMediaElementRequests.isEmpty()) {
+                PendingMediaElementRequest next = _pendingMediaElementRequests.remove(0);
+                _executeGetMediaElementRequestRunning = true;
+                try {
+                    new GetMediaElement(next.mediaId, next.sceneMarkerId, next.sceneInfo, next.useApiDomainForMediaElements).execute();
+                } catch (Exception ex) {
+                    // There is no caller to hand the exception to, so this request is dropped and
+                    // the next one starts.
+                    Log.e("executeGetMediaElement", "error: " + ex.getMessage());
+                    _executeGetMediaElementRequestRunning = false;
+                }
+            }
+        }
+        finally {
+            _startingPendingMediaElementRequests = false;
+        }
+    }
+
+    /**
+     * The arguments of one media request waiting for the running chain.
+     */
+    private static class PendingMediaElementRequest {
+        final String mediaId;
+        final String sceneMarkerId;
+        final SceneInfo sceneInfo;
+        final boolean useApiDomainForMediaElements;
+
+        PendingMediaElementRequest(String mediaId, String sceneMarkerId, SceneInfo sceneInfo, boolean useApiDomainForMediaElements) {
+            this.mediaId = mediaId;
+            this.sceneMarkerId = sceneMarkerId;
+            this.sceneInfo = sceneInfo;
+            this.useApiDomainForMediaElements = useApiDomainForMediaElements;
+        }
     }
 
     /**
@@ -239,14 +330,14 @@
                 downloadMediaFile = false;
             }
 
-            // On the download path the running flag stays set, and DownloadMediaElement clears it
-            // when the file finishes or fails.
+            // On the download path the chain stays running, and DownloadMediaElement ends it when
+            // the file finishes or fails.
             if (downloadMediaFile && mediaElement!=null) {
                 DownloadMediaElement downloadMediaElement = new DownloadMediaElement(mediaElement, _useApiDomainForMediaElements);
                 downloadMediaElement.execute();
             } else {
                 ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(mediaElement);
-                _executeGetMediaElementRequestRunning = false;
+                finishMediaElementRequest();
             }
         }
 
@@ -270,7 +361,7 @@
                  // request to the cloud.
                  if(localMediaElement != null && _sceneInfo !=null && !_sceneInfo.isObsolete()) {
                          ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(localMediaElement);
-                         _executeGetMediaElementRequestRunning = false;
+                         finishMediaElementRequest();
                          return;
                  }
 
@@ -286,7 +377,7 @@
                      ((LocalRenderingService) _localRecognitionService).saveMediaElement(localMediaElement,false);
                  }
                  ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(localMediaElement);
-                 _executeGetMediaElementRequestRunning = false;
+                 finishMediaElementRequest();
              }
 
          }
@@ -294,7 +385,7 @@
 
     /**
      * Downloads one media element's file to the path the element gives, then reports the result to
-     * the listener and clears the media running flag.
+     * the listener and ends the media chain, which starts the next waiting request.
      */
     private class DownloadMediaElement implements IDownloadManagerCallback
     {
@@ -342,7 +433,7 @@
             else
                 ((IRenderingDataProviderListener) _dataProviderListener).mediaElementFileReady(_localMedia, _localMedia.getLocalFilePath(_context));
             ((IRenderingDataProviderListener) _dataProviderListener).getMediaElementCallback(_localMedia);
-            _executeGetMediaElementRequestRunning = false;
+            finishMediaElementRequest();
         }
 
         @Override
@@ -357,7 +448,7 @@
             File mediaFile = new File(_localMedia.getLocalFilePath(_context));
             if(mediaFile.exists()) mediaFile.delete();
             ((IRenderingDataProviderListener) _dataProviderListener).downloadMediaElementFileError(_localMedia,ex.getMessage());
-            _executeGetMediaElementRequestRunning = false;
+            finishMediaElementRequest();
         }
 
         public void execute() {
@@ -379,7 +470,7 @@
                 // The listener has already been told about the bad URL before this object drops
                 // its element.
                 _localMedia = null;
-                RenderingDataProvider.this._executeGetMediaElementRequestRunning = false;
+                RenderingDataProvider.this.finishMediaElementRequest();
                 return;
             }
 
@@ -404,7 +495,7 @@
                 File mediaFile = new File(_localMedia.getLocalFilePath(_context));
                 if(mediaFile.exists()) mediaFile.delete();
                 ((IRenderingDataProviderListener) _dataProviderListener).downloadMediaElementFileError(_localMedia,ex.getMessage());
-                RenderingDataProvider.this._executeGetMediaElementRequestRunning = false;
+                RenderingDataProvider.this.finishMediaElementRequest();
                 return;
             }
 
